The profile's progress stream splits the badge list again and builds a new state each time the solved exercises are re-read, even if nothing shown has changed. Solving exercises triggers this often. Attempts that leave the visible solved count alone should cost almost nothing, and the values shown must stay correct.

progress() combines the progress row with the list of solved exercise ids, and all the work sits in the combine lambda. Every emission from either side therefore splits badgesCsv, filters the parts and allocates a ProgressUi, although the badges depend only on the row and the solved ids contribute only their size. The DAO flow probably re-emits after any write to the attempts table, so a failed or repeated attempt pays for all of this and yields the same state.

I move the badge parsing into a map on progressDao.observe(), so it runs once per row emission, and I pair the result with the entity. On the other side I reduce the ids to a count and put distinctUntilChanged behind it. A distinctUntilChanged on the finished ProgressUi would be shorter, but it would run only after the parsing and allocation, and it would rest on ProgressUi having value equality, which I would have to check.

The delicate part is serverSolved, a plain var that no flow announces. If I compared only solvedIds.size, a raised server count could be held back. With 5 local ids and serverSolved going from 0 to 8, a repeated emission of 5 ids shows 8 today, yet a comparison by size would drop it and leave 5 on screen. So I compare maxOf(solvedIds.size, serverSolved): 8 differs from 5 and passes. The combine lambda must still take the maximum with serverSolved, because a row emission can arrive with an older count. As serverSolved is documented as the largest count seen, applying the maximum twice gives the same number as applying it once.

With badgesCsv "a,,b", 12 solved ids and serverSolved at 10, the present code gives badges [a, b] and 12, and a second emission of 12 ids splits the text again to emit the same values. Under the new code that second emission maps to 12 and stops before the combine. Collectors do notice that such repeats no longer arrive; ProfileViewModel exposes the progress as a StateFlow, so it needs only the latest value. The KDoc promises an emission whenever the solved ids change, so it has to speak of the count instead. A test should pin down that a repeated id list of equal size emits nothing, that the 5-to-8 case still gets through, and that a missing row still gives zero XP, zero streak and no badges.

@@ -4,6 +4,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import tellera.app.data.api.TelleraApi
 import tellera.app.data.gamification.Ranks
@@ -27,20 +29,26 @@
     private var serverSolved = 0
 
     /**
-     * Re-emits when either the progress row or the solved ids change; a missing row shows zero XP,
+     * Re-emits when either the progress row or the solved count changes; a missing row shows zero XP,
      * zero streak and no badges.
      */
     fun progress(): Flow<ProgressUi> =
         combine(
-            progressDao.observe(),
-            attemptDao.observeSolvedExerciseIds(),
-        ) { entity: ProgressEntity?, solvedIds: List<String> ->
+            // Badges are parsed once per row, not again for every attempt.
+            progressDao.observe().map { entity: ProgressEntity? ->
+                entity to (entity?.badgesCsv ?: "").split(',').filter { it.isNotBlank() }
+            },
+            // Compared with serverSolved included, so a raised server count is never held back.
+            attemptDao.observeSolvedExerciseIds()
+                .map { solvedIds -> maxOf(solvedIds.size, serverSolved) }
+                .distinctUntilChanged(),
+        ) { (entity, badges), solvedCount ->
             ProgressUi(
                 xp = entity?.xp ?: 0,
                 streakDays = entity?.streakDays ?: 0,
-                badges = (entity?.badgesCsv ?: "").split(',').filter { it.isNotBlank() },
-                // Larger of the local solved attempts and the last server count.
-                exercisesSolved = maxOf(solvedIds.size, serverSolved),
+                badges = badges,
+                // serverSolved may have grown since solvedCount was taken.
+                exercisesSolved = maxOf(solvedCount, serverSolved),
             )
         }
 
